The tree's context menu, with Bank Number for a program or combi bank and Rename for a named item, opens only from a mouse popup trigger. A user working from the keyboard cannot reach either command on the node they have selected. The popup should also open for the lead selected node from the context menu key and from Shift+F10, placed just under that node's row. F2 should rename that node directly when it is a named item. The menus should carry mnemonics so they can be worked without the pointer. Mouse behaviour stays exactly as it is now.

Today the only way into the tree's popup is the mouse listener set up in the constructor. Both mousePressed and mouseReleased call showPopup(MouseEvent). That method takes the path under the pointer with getPathForLocation and returns at once unless the event is a popup trigger and a path was hit. It then selects that path if it is not selected, builds a JPopupMenu for the node and shows it at the pointer's coordinates. Nothing else in the class opens the menu, so with no pointer event no menu appears.

That matters because the popup is the only place the tree offers its node commands. The Bank Number submenu lists the enum constants of the bank's own kind that the bank list lacks, and choosing one runs BankMenuAction. The Rename item first runs a SelectionUndoAction and then ItemMenuListener.rename. A user who has walked the tree with the arrow keys has a selected node but no means to open either command on it.

The cause is structural, not a missing condition. The popup-building code sits inside the mouse handler and takes its position from the MouseEvent. So my first step is to split showPopup. The mouse version keeps its present checks: the popup trigger, a hit path, and selecting the path when it is not selected. It then hands the path and the pointer's x and y to a new showPopup(TreePath, int, int). That method does everything that follows today: it builds the menu, adds the bank menu for a ProgramBank or CombiBank, adds Rename for a named item, and shows the popup only when it has components. The mouse path gives exactly the same menu at exactly the same place as before.

For the keyboard I bind two keystrokes to one "showPopup" action in the tree's focused input map: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. These are the usual context-menu keys. JComponent only handles Shift+F10 itself when a component popup menu is set, and this tree builds its popup on demand, so nothing in Swing claims the key already. I considered setComponentPopupMenu instead. It would need a menu prepared in advance, and here the menu depends on which node is lead and on which bank numbers are missing at that moment. A building action matches the present on-demand construction better.

Which node does the key act on? The tree has a selection, and its lead selection path is the node the keyboard focus ring sits on. That is the natural counterpart of the node under the pointer. The lead path can be unselected, for example after a control-click toggles it off. The mouse handler deals with the same case by selecting the path when isPathSelected is false, and I keep that rule through a small helper, selectedLead. It returns the lead path and selects it alone if it was not selected, or returns null when there is no lead. This matters beyond looks. SelectionUndoAction builds its edit from KronosTree.createEdit, which reads editor.getSelectionPaths(). If Rename ran on an unselected lead, the undo record would hold the wrong nodes.

Placement needs a point, and with no pointer I take it from the node's row. After scrollPathToVisible I ask getPathBounds for the row rectangle and show the popup at its left edge just under its bottom, at bounds.x and bounds.y plus bounds.height. getPathBounds can return null for a path whose row is not shown, so I open nothing in that case rather than guess a spot. With no lead path at all the action does nothing, as the mouse handler does when no path is hit.

F2 is the common rename key, and a direct binding saves opening the menu for the command used most. To share one test and one behaviour between the menu item and the key, I pull out two helpers. isRenamable holds today's condition unchanged: node.getBank() instanceof Bank, or a DrumPattern, or a SetList. rename(PatchSource, ActionEvent) runs the SelectionUndoAction with the event and then ItemMenuListener.rename with owner, in that order, as the lambda does now. The menu item's listener calls rename(node, e). The F2 action calls it for the selected lead node when that node is renamable, and otherwise does nothing, so F2 on a drum kit folder or any other non-named node stays silent.

The default look and feel binds F2 in a tree's inherited input map to starting an in-place edit. A binding in the tree's own map takes precedence over that. If TreeView makes the tree editable anywhere, this would displace cell editing, and that still has to be checked. Renaming is likely the intended meaning of F2 here, since ItemMenuListener.rename already owns naming.

The F2 action passes its own ActionEvent, whose source is the tree, to SelectionUndoAction where the menu item passes one whose source is the JMenuItem. Going by createEdit, that action probably works from the editor's selection rather than the event's source, but I note it as the one assumption in this path.

Mnemonics finish the keyboard story. Once a popup is open by key, the arrow keys already move through it. A mnemonic lets one key choose an entry, so I give the Bank Number menu VK_B and the Rename item VK_R. The visible texts "Bank Number" and "Rename..." stay as they are. The individual bank number items keep no mnemonic, because their labels come from the enum constants' toString and may share first letters.

Some things stay fixed. bankMenu still stores the Bank and Bank Number client properties and still records event before running BankMenuAction, which reads the owner through tree.owner. The paste path, the transfer handler and createEdit are untouched. The new showPopup overload and helpers are private, and the public constructor and the package-visible event, owner, bankMenu and createEdit keep their signatures. So the window factory's construction of the tree and the actions that read its fields compile and behave as before.

Take two examples. With the lead on a ProgramBank, Shift+F10 currently does nothing. Afterwards it scrolls the row into view and opens a popup under the row holding Bank Number, plus Rename when the bank's getBank() is a Bank, and the B key then opens the submenu. With the lead on a SetList, F2 currently falls through to the default editing binding. Afterwards it records the selection for undo and opens the rename dialog for that set list.

A test should pin down a few behaviours. Firing the "showPopup" action with no selection opens nothing. Firing it with an unselected lead selects that path before the menu appears. The F2 action on a node that fails isRenamable leaves the selection edit stack untouched. And a mouse popup trigger still opens the menu at the event's coordinates, with the same items as before.

@@ -1,16 +1,20 @@
 package fenroTec.table;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -32,6 +36,8 @@
  * The document shown as a tree of its nodes. A drop pastes onto the node under the pointer; a
  * program dropped on a combi or set list slot, or a combi on a set list slot, points the slot at
  * it. The popup offers the numbers a program or combi bank may take, and Rename for a named item.
+ * It opens from the pointer, or for the lead selected node from the context menu key or Shift+F10;
+ * F2 renames the lead selected node when it is a named item.
  */
 public final class KronosTree extends common.view.TreeView
 {
@@ -62,6 +68,48 @@
 				showPopup(mouseEvent);
 			}
 		});
+		bindKeys();
+	}
+
+	/** Keys for the popup and Rename on the lead selected node, for use without the pointer */
+	private void bindKeys()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+		getActionMap().put("showPopup", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				TreePath path = selectedLead();
+				if (path == null)
+					return;
+				scrollPathToVisible(path);
+				Rectangle bounds = getPathBounds(path);
+				if (bounds != null)
+					showPopup(path, bounds.x, bounds.y + bounds.height);
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "rename");
+		getActionMap().put("rename", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				TreePath path = selectedLead();
+				if (path != null && isRenamable((PatchSource)path.getLastPathComponent()))
+					rename((PatchSource)path.getLastPathComponent(), actionEvent);
+			}
+		});
+	}
+
+	/** The lead selection path, selected alone if it is not selected yet; null when there is none */
+	private TreePath selectedLead()
+	{
+		TreePath path = getLeadSelectionPath();
+		if (path != null && !isPathSelected(path))
+			setSelectionPath(path);
+		return path;
 	}
 
 	/**
@@ -83,28 +131,45 @@
 			return;
 		if (!isPathSelected(path))
 			setSelectionPath(path);
+		showPopup(path, mouseEvent.getX(), mouseEvent.getY());
+	}
+
+	/** The popup for the node at the end of a selected path, shown at x, y in the tree */
+	private void showPopup(TreePath path, int x, int y)
+	{
 		PatchSource node = (PatchSource)path.getLastPathComponent();
 		JPopupMenu popup = new JPopupMenu();
 		if (node instanceof ProgramBank || node instanceof CombiBank)
 			popup.add(bankMenu((Bank<?, ?>)node));
-		if (node.getBank() instanceof Bank || node instanceof DrumPattern || node instanceof SetList)
+		if (isRenamable(node))
 		{
 			JMenuItem item = new JMenuItem("Rename...");
-			item.addActionListener(e ->
-			{
-				new SelectionUndoAction(this).actionPerformed(e);
-				ItemMenuListener.rename(node, owner);
-			});
+			item.setMnemonic(KeyEvent.VK_R);
+			item.addActionListener(e -> rename(node, e));
 			popup.add(item);
 		}
 		if (popup.getComponentCount() > 0)
-			popup.show(this, mouseEvent.getX(), mouseEvent.getY());
+			popup.show(this, x, y);
+	}
+
+	/** Whether a node is a named item that Rename applies to */
+	private static boolean isRenamable(PatchSource node)
+	{
+		return node.getBank() instanceof Bank || node instanceof DrumPattern || node instanceof SetList;
+	}
+
+	/** Rename a node, first keeping the selection for undo */
+	private void rename(PatchSource node, ActionEvent actionEvent)
+	{
+		new SelectionUndoAction(this).actionPerformed(actionEvent);
+		ItemMenuListener.rename(node, owner);
 	}
 
 	/** The "Bank Number" menu: the numbers of the bank's kind that its list lacks */
 	JMenu bankMenu(Bank<?, ?> bank)
 	{
 		JMenu menu = new JMenu("Bank Number");
+		menu.setMnemonic(KeyEvent.VK_B);
 		Vector<?> present = ((fenroTec.model.BankList<?, ?>)bank.getBank()).getBanks();
 		for (Object number : bank.getBankNumber().getDeclaringClass().getEnumConstants())
 			if (!present.contains(number))
